The pull-to-refresh indicator on the order notice screen does not follow the work it stands for. When the server answers with a return code other than "0000", nothing closes it. After a successful pull it is closed on a timer that starts when the save ends, whether or not the reloaded list is showing, and any unrelated database load closes it too. Make a header pull stay open until no server request or list reload is outstanding, and close after every kind of reply. Keep the one-second delay and existing messages, and leave no pending close behind when the screen is destroyed.

The indicator is closed from five places at present: the failure callback, the branch for an empty reply, the end of a database reload, the end of a save, and the end of a footer load. Each one asks whether lvBillNotice is refreshing and, if so, starts a fresh thread that sleeps 1000 milliseconds and sends message 1. The copies are identical, and none of them knows what else is still going on. That is the root of the trouble: each decides alone that the pull is over.

The plainest gap is in the success callback. Everything it does sits under the test for "0000", and a reply with any other code falls straight through. If the user pulls the header and the server answers with, say, "0001", the callback returns without starting a close. The indicator then stays open until some unrelated load happens to shut it. The widget probably refuses a new pull while it believes it is refreshing, so the user could not even try again.

The second fault is that the indicator closes too early. A reload of the first page checks isRefreshing and starts the timer regardless of why it was run. If the user pulls the header while the first database load is still running, that load closes the indicator a second later even if the server has said nothing yet. The user sees a finished refresh and an old list, and then the list changes under their finger.

The third fault sits between the save and the reload. onSaveFinished raises loadCount, starts or queues a reload, and at once starts its own timer. The reload starts another when it finishes. So a single successful pull can send message 1 twice. The first may arrive before the new rows are displayed, and the second may arrive after the indicator has closed, where it could cut short a pull the user has just begun.

What I need is a single notion of being idle. Half of it exists already: loadCount covers the running reload and those queued behind it. The missing half is the server side, so I add pendingRequests, raised at the top of requestNotices and lowered by finishRequest. I raise it before the call goes out, so that a callback arriving immediately would still find the request counted.

The point at which a request counts as settled matters. For a failure, an empty reply or a rejected code, it is the callback itself. For a reply with notices it is later, in onSaveFinished, after loadCount has been raised. The order is deliberate: if pendingRequests dropped first, both counters could read zero for a moment and the close would be scheduled before the reload had even been counted. With loadCount raised first, the reload takes over the responsibility and closes the indicator when it ends.

In showBillNotices the same care applies. The present lines start the timer before loadCount is lowered, which would make an idle check fail on every single load. I therefore lower the counter first, send message 0 if another reload is queued, and only then call closeRefreshWhenIdle. If a reload is queued, loadCount is still positive and the indicator stays open for that one.

Take the rejected reply with numbers. The screen is at rest with both counters at 0, and the user pulls the header. Under the present lines a "0001" reply changes nothing and sends no message. Under the new lines pendingRequests goes to 1 with the request, the else branch calls finishRequest, it returns to 0, loadCount is 0 as well, and message 1 is scheduled for 1000 milliseconds later. I show no new text for this case, since the existing failure message tells the user to check the network, and that would be misleading here.

Now take a pull that overlaps the opening of the screen. Say the opening request and the pulled one are both in flight and the first load is still running, so pendingRequests is 2 and loadCount is 1. The load ends and loadCount becomes 0; today that begins the countdown, while now the two requests hold it back. If the first reply is empty, pendingRequests becomes 1 and still nothing closes. The second brings notices, the save ends, loadCount becomes 1 and pendingRequests 0, and the reload that follows brings loadCount to 0 and closes the indicator a second later.

I considered a boolean instead of a count, but that same overlap rules it out: the first reply would clear it while the second was still on its way. The cost of counting is that a slow earlier request also holds a later pull open until it is answered or fails. I accept that, because the list can still change until then. It does rest on every request ending in either success or failure, which is probably how the callback base class behaves but still has to be checked.

The footer pull is different. It reads only the database, so making it wait for the server would turn a quick action into a slow one on a poor connection. appendBillNotices therefore calls closeRefreshLater directly and skips the idle check. It does this both when rows come back and after the message that there are no more notices, so its timing stays as it is today.

For the delay itself, a thread per close is more than the job needs. The handler can post message 1 with a delay of 1000 milliseconds, and hasMessages lets me keep at most one close waiting. I prefer ignoring a second request over restarting the delay, because then the first one keeps its moment. It also gives me something to cancel: onDestroy removes message 1, which the sleeping threads offered no way to do. I leave message 0 alone there, as reloads are not part of this problem.

Lowering pendingRequests is guarded against going below zero, in the same way loadCount already is. The other screens that open this one only start it by Intent, so nothing changes for them. All the counter changes happen in callbacks and onPostExecute. The latter runs on the main thread, and the former most likely do too, since they already touch the list view and show messages, so I see no need for locking.

A test should pin down the order of events rather than the look of the list. With a header pull active, a reply coded "0001" must lead to one close after a second. An ending database load must not lead to a close while a request is unanswered. A reply with notices must lead to exactly one close, and only after the reload has set its adapter. A failure during a running load must wait for that load. A footer pull must close while a server request is still open, and destroying the screen inside the one-second delay must leave no message 1 waiting.

@@ -77,6 +77,12 @@
      * it finishes.
      */
     private int loadCount;
+    /**
+     * Counts the server requests that are not settled yet. A request is settled when it fails, when
+     * its reply brings nothing to save, or when its notices are saved and the reload that shows
+     * them is already counted in loadCount.
+     */
+    private int pendingRequests;
 
     /**
      * Created on the main thread, so its messages run there. Message 0 starts a database reload
@@ -159,10 +165,48 @@
         requestNotices();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A close that is still waiting has no visible indicator left to act on.
+        handler.removeMessages(1);
+        super.onDestroy();
+    }
+
+    /**
+     * Settles one server request and closes the refresh indicator if nothing else is outstanding.
+     * When a reload follows, loadCount must be raised before this is called.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) pendingRequests--;
+        closeRefreshWhenIdle();
+    }
+
+    /**
+     * Closes the refresh indicator only when no server request and no database reload is
+     * outstanding. Whichever of them ends last does the closing.
+     */
+    private void closeRefreshWhenIdle() {
+        if (pendingRequests == 0 && loadCount == 0) {
+            closeRefreshLater();
+        }
+    }
+
+    /**
+     * Closes an active refresh indicator after one second through message 1. At most one close
+     * waits at a time, so a leftover one cannot cut a later pull short.
+     */
+    private void closeRefreshLater() {
+        if (lvBillNotice.isRefreshing() && !handler.hasMessages(1)) {
+            handler.sendEmptyMessageDelayed(1, 1000);
+        }
+    }
+
     /**
      * 从服务器请求最新的订单消息记录
      */
     private void requestNotices() {
+        // Every way this request can end must call finishRequest exactly once.
+        pendingRequests++;
         HashMap<String, Object> requestParams = new HashMap<>();
         // Asks the server for type-14 push messages addressed to the current user.
         requestParams.put("ServiceName", "queryPushMessageListByType2");
@@ -185,52 +229,25 @@
 
             @Override
             public void failure(HttpException e, JSONObject mJsonObject) {
-                // The indicator is closed one second later from a background thread through
-                // message 1, and only if a pull is still active.
-                if (lvBillNotice.isRefreshing()) {
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                Thread.sleep(1000);
-                                handler.sendEmptyMessage(1);
-                            } catch (InterruptedException e) {
-                                L.e("Error", e.toString(), e);
-                            }
-
-                        }
-                    }).start();
-                }
+                // No reload follows a failure, so the request is settled here.
+                finishRequest();
                 ToastUtils.getInstance().showMessage(BillNoticActivity.this, "获取最新订单通知失败，请检查网络");
             }
 
             @Override
             public void success(JSONObject mJsonObject) {
                 ErrorInfo errorInfo = JSON.parseObject(mJsonObject.getString("ErrorInfo"), ErrorInfo.class);
-                // Only the return code "0000" is handled; for any other code the reply is ignored.
+                // Only a reply with the return code "0000" carries notices; any other code just
+                // settles the request.
                 if ("0000".equals(errorInfo.getReturnCode())) {
                     JSONObject jsonObject = mJsonObject.getJSONObject("ReturnInfo");
                     // Assigned to the field because SaveNoticesTask takes pushDetails when it is
                     // created.
                     pushDetails = JSON.parseArray(jsonObject.getString("ListOut"), PushDetailEntity.class);
 
-                    // Nothing new to save, so no reload is needed; only the refresh indicator is
-                    // closed.
+                    // Nothing new to save, so no reload is needed and the request is settled.
                     if (pushDetails == null || pushDetails.isEmpty()) {
-                        if (lvBillNotice.isRefreshing()) {
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        Thread.sleep(1000);
-                                        handler.sendEmptyMessage(1);
-                                    } catch (InterruptedException e) {
-                                        L.e("Error", e.toString(), e);
-                                    }
-
-                                }
-                            }).start();
-                        }
+                        finishRequest();
                         return;
                     }
 
@@ -241,6 +258,8 @@
                     // The helper array is passed as the whole varargs array, so doInBackground
                     // receives a BillNoticeDBHelper[] and its cast succeeds.
                     new SaveNoticesTask().execute(new BillNoticeDBHelper[]{BillNoticeDBHelper.getInstance()});
+                } else {
+                    finishRequest();
                 }
             }
         });
@@ -316,25 +335,13 @@
                 lvBillNotice.setAdapter(userBillNoticeAdapter);
             }
 
-            // Closes a header pull that started this reload, after the same one-second delay.
-            if (lvBillNotice.isRefreshing()) {
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            Thread.sleep(1000);
-                            handler.sendEmptyMessage(1);
-                        } catch (InterruptedException e) {
-                            L.e("Error", e.toString(), e);
-                        }
-
-                    }
-                }).start();
-            }
             // Marks this load as done. If the count is still positive, at least one reload was
             // queued meanwhile, so one more is started through message 0.
             if (loadCount > 0) loadCount--;
             if (loadCount > 0) handler.sendEmptyMessage(0);
+            // Checked after the counter is lowered. A queued reload or an unanswered request keeps
+            // the indicator open and closes it when it ends.
+            closeRefreshWhenIdle();
 
             // The clear flag is dropped only after a reload has finished, so onResume keeps seeing
             // it until then.
@@ -378,20 +385,9 @@
                 loadCount++;
                 handler.sendEmptyMessage(0);
             }
-            if (lvBillNotice.isRefreshing()) {
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            Thread.sleep(1000);
-                            handler.sendEmptyMessage(1);
-                        } catch (InterruptedException e) {
-                            L.e("Error", e.toString(), e);
-                        }
-
-                    }
-                }).start();
-            }
+            // The reload is counted by now, so this leaves the indicator open until the saved
+            // notices are on screen.
+            finishRequest();
         }
     }
 
@@ -438,20 +434,8 @@
             } else {
                 ToastUtils.getInstance().showMessage(BillNoticActivity.this, "没有更多订单通知了");
             }
-            if (lvBillNotice.isRefreshing()) {
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            Thread.sleep(1000);
-                            handler.sendEmptyMessage(1);
-                        } catch (InterruptedException e) {
-                            L.e("Error", e.toString(), e);
-                        }
-
-                    }
-                }).start();
-            }
+            // A footer pull reads only the database, so it does not wait for server requests.
+            closeRefreshLater();
         }
     }
 }
